Whether an input row can be edited is only read once, from the layout attribute, when the row is built. After that no call can change it. Screens that fill a row from stored data, such as a mobile number, can't lock the field once it is filled, or unlock it when the user chooses to change it. The only options today are a second layout or reaching into the row's inner field, which leaves touch handling and focus out of step. A row should be switchable between editable and read-only at any time, with the same behaviour as the layout attribute gives.

Today the constructor reads the `editable` attribute into the field of the same name, recycles the TypedArray, and, when the value is false, makes `etContent` unfocusable and hides its cursor. `onInterceptTouchEvent` returns `!editable || super.onInterceptTouchEvent(ev)`, so a read-only row takes every touch itself and a click listener on the row fires wherever it is tapped. The public surface is `getContent`, `setContent`, `getBtn` and `setOnBtnClickListener`. Nothing there touches `editable` again, so the mode is fixed when the view is inflated.

That is the gap. Some screens probably fill a row from the account before the user sees it; one sets `itemPhone` from the user's mobile. Locking such a row after filling it, or unlocking it on request, is a natural next step. Doing it from outside is awkward. The field is private, and even a caller that called `setFocusable` on the inner EditText would leave `onInterceptTouchEvent` working from the old value. The field and the touch routing have to change together, and only this class can do that.

I will add a public `setEditable(boolean)` and a matching `isEditable()`. The constructor will go through the same setter rather than keep its own copy of the logic. The attribute is read into a local `editableAttr`, the array is recycled, and then `setEditable(editableAttr)` runs. A single code path means the XML attribute and the runtime call cannot drift apart. Another option is a setter that only flips the flag and leaves the inner field alone. I reject it: a row that intercepts touches but still holds focus and a blinking cursor is exactly the mismatch this change is meant to prevent.

The step back to editable needs care. `View.setFocusable(false)` also clears focusable-in-touch-mode, so calling `setFocusable(true)` would not be enough. A tapped EditText would still not take focus in touch mode. `setFocusableInTouchMode(true)` sets both flags, so the editable branch uses it together with `setCursorVisible(true)`. For an EditText those are the default values. When the constructor calls `setEditable(true)` for a row with no attribute or `editable="true"`, the inner field ends up exactly as it is today. Nothing changes for the many rows built from layouts.

The read-only branch has one case the constructor never met: the field may hold focus, with the soft keyboard up, when the row is locked. If `etContent.hasFocus()`, I hide the keyboard through the `InputMethodManager` obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE`, using the field's window token, and then clear focus. The `InputMethodManager` is null-checked because `getSystemService` is declared nullable. After that come the same two calls the constructor made, `setFocusable(false)` and `setCursorVisible(false)`. This needs one new import for `android.view.inputmethod.InputMethodManager`. During inflation the field has no focus yet, so that block is skipped and the constructor's behaviour for `editable="false"` stays what it was.

The text itself is left untouched in both directions, so `getContent` keeps returning what the user typed or what `setContent` put there. The button is also left alone. A read-only row already swallows taps on its button through interception, and the class comment documents that. The setter only makes that state reachable at runtime, and I will not change it here. I will extend the class comment to mention that the mode can be switched at runtime, and give the field a short note that it is read by `onInterceptTouchEvent` and should only change through the setter.

For an example, take a row declared with `editable="false"`. Today the constructor leaves `editable` false, the field unfocusable and the cursor hidden, and a tap on the text area goes to the row's own listener. With the change, `setEditable(false)` runs from the constructor with identical results. If the screen later calls `setEditable(true)`, `onInterceptTouchEvent` falls through to the superclass, and a tap on the field focuses it and shows the cursor. Today that state is unreachable for that row. Going the other way, a focused, editable `itemPhone` with the keyboard open gets `setEditable(false)`: the keyboard closes, focus leaves, and the next tap anywhere on the row reaches the row.

No caller has to change. `getContent`, `setContent`, `getBtn` and `setOnBtnClickListener` keep their signatures and results, and the field name `editable` stays private. The existing test drives the code row's button and content on an editable row, so it is unaffected.

A test should pin down the round trip. A row inflated editable, then switched to false, must report `isEditable()` false, must have a non-focusable field, and must deliver a tap on the field area to a click listener set on the row. Switched back to true, the field must be focusable in touch mode and take focus on tap, and the content set before the switches must still come back from `getContent`. One more check: calling `setEditable(false)` while the field is focused must leave nothing focused inside the row.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,12 +18,14 @@
 /**
  * A labelled input row: title, edit field, and optionally a button (btnText) or an arrow.
  * A row with editable="false" only shows its content and takes every tap itself, so a click
- * listener on the row fires wherever the row is touched.
+ * listener on the row fires wherever the row is touched. The mode can also be switched at
+ * runtime with setEditable, e.g. to lock a row once it has been filled from stored data.
  */
 public class InputItemView extends LinearLayout {
 
     private EditText etContent;
     private TextView tvBtn;
+    // Read by onInterceptTouchEvent; change it only through setEditable.
     private boolean editable;
 
     public InputItemView(Context context, AttributeSet attrs) {
@@ -47,17 +50,42 @@
         if (a.getBoolean(R.styleable.InputItemView_showArrow, false)) {
             findViewById(R.id.input_arrow).setVisibility(VISIBLE);
         }
-        editable = a.getBoolean(R.styleable.InputItemView_editable, true);
+        boolean editableAttr = a.getBoolean(R.styleable.InputItemView_editable, true);
         a.recycle();
-        if (!editable) {
+        setEditable(editableAttr);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !editable || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Switches the row between an editable field and a read-only display. A read-only row keeps
+     * its content, drops focus and the soft keyboard, and takes every tap itself.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            // setFocusable(false) also cleared focusable-in-touch-mode; this restores both.
+            etContent.setFocusableInTouchMode(true);
+            etContent.setCursorVisible(true);
+        } else {
+            if (etContent.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                }
+                etContent.clearFocus();
+            }
             etContent.setFocusable(false);
             etContent.setCursorVisible(false);
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !editable || super.onInterceptTouchEvent(ev);
+    public boolean isEditable() {
+        return editable;
     }
 
     public String getContent() {
